In the subscriber list, the curfew state of a row is hard to follow. The avatar image is set at the top of getView. The curfew heart, the status icon and the avatar visibility are then decided in three separate if/else blocks on the same flag, some distance from each other. The loop that computes the flag keeps walking the list after it finds an enabled curfew. I want the "curfew on" and "curfew off" appearances of a row each applied together in one place, and the flag settled as soon as the answer is known. What users see in the list must stay exactly the same.

Today getView binds one row in a single long method. It looks up the avatar ImageView first and gives it the subscriber_avatar drawable. It then sets the name and number and the role icon. Next it asks the store for the subscriber's curfews and walks them with an explicit Iterator, setting anyCurfewOn to true whenever an entry reports isEnabled(). The comment there says that the loop still walks the whole list. After that, the flag is read again three times: once for the curfew heart (VISIBLE or GONE), once for the status icon's visibility (VISIBLE or INVISIBLE) together with the avatar's visibility, and once more for which drawable the status icon shows.

The result is correct. The trouble is that a row really has only two appearances, and each one is spread over five spots in the method, with the header block sitting between them. Anyone who changes the "curfew on" look has to find and keep in step a drawable at the top, a heart branch, a visibility branch, an avatar ternary and a drawable branch. Because rows are recycled, forgetting one of those setters in a single branch would leave a stale image or visibility on a reused row. Keeping each state in one branch is the best protection against that.

My plan is to give the row's curfew handling two dedicated steps. The first is a private method that takes the subscriber, asks the store for its curfews and returns a boolean. The second is a private method that takes the row view and that boolean and applies every view change tied to it. In getView, the whole curfew section then becomes two lines: anyCurfewOn is assigned from the first method and passed to the second. The early lookup of the avatar view and its drawable moves into the second method, since the avatar is part of the same swap.

For the first method I use a for-each loop that returns true at the first enabled curfew, returns false after the loop, and returns false at once for a null list. The old explicit size() != 0 test is no longer needed, because an empty list simply makes the loop run zero times and yields false. That matches what the present comment promises: a null or empty list leaves the flag false. Without the Iterator, the java.util.Iterator import has no use left, so it goes. List is still needed for the curfew list's type.

In the second method, each branch sets all three visibilities and the status drawable. With a curfew on, the heart is VISIBLE, the status icon gets subscriber_curfew_status and is VISIBLE, and the avatar is INVISIBLE. With no curfew on, the heart is GONE, the status icon gets subscriber_avatar and is INVISIBLE, and the avatar is VISIBLE. The heart image and the avatar image are the same in both states, so they are set once before the branch, just as they are today. I keep the existing note that INVISIBLE keeps the icon's space so the row does not shift, because it still explains the else branch.

I considered the other direction the code hints at, which is to move the whole of getView into small bind methods and cache the views in a holder tag on the recycled row. That would touch the name, number, role and current-user parts, which have no problem, and it would change how rows are recycled. That is more than this task asks for. Restricting the rewrite to the curfew state keeps the scope to the part that is actually tangled.

I also thought about folding the header block into the new method, since it sits right in the middle of the curfew section. I leave it where it is. It hides subscriber_header on every row no matter what the flag says. It also makes two calls whose results are thrown away, subscriber.getIdentity() and ItsOnServiceConnector.isFeatureDisabled(), and I do not know whether they matter for side effects. Moving them has no benefit for this task.

The binding order changes slightly. The status icon and the avatar are now set before the header is hidden rather than after, and the avatar drawable is set later than before. These are separate views, and each of them ends the bind with the same drawable and visibility as today, so what is drawn is unchanged.

Take a subscriber whose curfews are [off, on, off]. Today the loop calls isEnabled() three times and the flag ends up true. The heart is VISIBLE, the status icon shows subscriber_curfew_status and is VISIBLE, and the avatar is INVISIBLE. With the new lines, the helper returns true on the second entry without looking at the third, and bindCurfewState produces exactly those three states and that drawable.

Now take a subscriber for whom the store returns null. Today the if guard skips the loop and the flag stays false. The heart is GONE, the status icon shows subscriber_avatar and is INVISIBLE, and the avatar is VISIBLE with subscriber_avatar. The new helper returns false right away, and the else branch sets the same four things.

There are a few edge cases. An all-off list gives false in both versions. A list that holds a null entry after an enabled one would have crashed the old loop when it reached that entry, but the new loop never gets there. That is the only observable difference, and it only affects a case that used to fail. Any exception thrown by getSubscriberCurfews still propagates from the same point in the bind, because the store is still queried once per bind, before any curfew visuals are applied.

Nothing outside this class has to change. ManageSubscribersActivity builds the adapter with the activity and the connector, and the constructor and getView keep their signatures. Both new methods are private. The class header comment still describes the single flag correctly, but I will add that the flag is decided at the first enabled curfew and applied in one step. The comment inside the old loop, which says that the whole list is walked, disappears along with the loop, so nothing false is left behind.

A test should bind rows against a fake connector and check the heart, the status icon and the avatar visibilities, plus the status drawable, for four cases: [off, on, off], null, an empty list and all-off. It should also re-bind one recycled view first with a curfew on and then with none, to confirm that every view is set back and none keeps the previous row's state. A curfew entry that records calls to isEnabled() can also check that entries after the first enabled one are never asked.

@@ -2,9 +2,9 @@
  * Builds one list row per ParcelableSubscriber, showing the nickname, the formatted call number, a
  * role icon, a curfew marker and a current-user label. For each row it asks the
  * ItsOnServiceConnector for that subscriber's curfews and derives one flag: whether any curfew is
- * enabled. That flag decides the curfew icon, the status icon image and whether the avatar view is
- * shown. Rows are recycled, so each view's visibility is set on every bind and not only when it is
- * shown.
+ * enabled, stopping at the first enabled one. That flag decides, in one step, the curfew icon, the
+ * status icon image and whether the avatar view is shown. Rows are recycled, so each view's
+ * visibility is set on every bind and not only when it is shown.
  */
 package com.brametor.android.core.ui.subscriber;
 
@@ -26,7 +26,6 @@
 import com.brametor.android.core.LayoutRes;
 import com.brametor.android.core.util.ItsOnServiceConnector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubscriberAdapter extends ArrayAdapter<ParcelableSubscriber> {
@@ -51,10 +50,6 @@
 
         ParcelableSubscriber subscriber = getItem(position);
 
-        ImageView avatarImage = (ImageView) view.findViewById(IdRes.subscriber_avatar);
-        Drawable avatar = context.getResources().getDrawable(CoreDrawables.subscriber_avatar);
-        avatarImage.setImageDrawable(avatar);
-
         TextView subscriberName = (TextView) view.findViewById(IdRes.subscriber_name);
         TextView phoneNo = (TextView) view.findViewById(IdRes.subscriber_number);
 
@@ -75,35 +70,9 @@
             image.setVisibility(View.VISIBLE);
         }
 
-        boolean anyCurfewOn = false;
+        boolean anyCurfewOn = hasEnabledCurfew(subscriber);
 
-        // The connector is queried on every bind; a null or empty list leaves anyCurfewOn false.
-        List<ParcelableCurfew> curfewList = store.getSubscriberCurfews(subscriber.getIdentity());
-
-        if(curfewList != null && curfewList.size() != 0) {
-  // check if any curfew is on
-            Iterator<ParcelableCurfew> curfewListIterator = curfewList.iterator();
-
-            while(curfewListIterator.hasNext()) {
-                ParcelableCurfew curfew = curfewListIterator.next();
-
-                // A single enabled curfew is enough, e.g. curfews [off, on, off] give true; the
-                // loop still walks the whole list.
-                if (curfew.isEnabled()) {
-                    anyCurfewOn = true;
-                }
-
-            }
-        }
-
-        ImageView curfewHeartImage = (ImageView) view.findViewById(IdRes.subscriber_curfew_icon);
-        Drawable heart = context.getResources().getDrawable(CoreDrawables.subscriber_curfew);
-        curfewHeartImage.setImageDrawable(heart);
-        if (anyCurfewOn) {
-            curfewHeartImage.setVisibility(View.VISIBLE);
-        } else {
-            curfewHeartImage.setVisibility(View.GONE);
-        }
+        bindCurfewState(view, anyCurfewOn);
 
         View headerLayout = view.findViewById(IdRes.subscriber_header);
         subscriber.getIdentity();
@@ -111,26 +80,6 @@
         // The header view is hidden on every row.
         headerLayout.setVisibility(View.GONE);
 
-        ImageView subscriberImage = (ImageView) view.findViewById(IdRes.subscriber_status_icon);
-        // The flag swaps two images: with a curfew on, the status icon shows the curfew status
-        // drawable and the avatar view is hidden; otherwise the status icon shows the avatar
-        // drawable and the avatar view is visible.
-        if (anyCurfewOn) {
-            subscriberImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between subscribers.
-            subscriberImage.setVisibility(View.INVISIBLE);
-        }
-        avatarImage.setVisibility(anyCurfewOn ? View.INVISIBLE : View.VISIBLE);
-
-        if (anyCurfewOn) {
-            Drawable subscriberCurfew = context.getResources().getDrawable(CoreDrawables.subscriber_curfew_status);
-            subscriberImage.setImageDrawable(subscriberCurfew);
-        } else {
-            Drawable subscriberAvatar = context.getResources().getDrawable(CoreDrawables.subscriber_avatar);
-            subscriberImage.setImageDrawable(subscriberAvatar);
-        }
         TextView currentUserTV = (TextView) view.findViewById(IdRes.subscriber_current_user);
         currentUserTV.setTextColor(context.getResources().getColor(ColorRes.subscriber_text));
         // The label shows only when isSelf() is true; otherwise INVISIBLE keeps its space.
@@ -141,4 +90,50 @@
         }
         return view;
     }
+
+    // The connector is queried on every bind; a null or empty list gives false. A single enabled
+    // curfew is enough, e.g. curfews [off, on, off] give true after the second entry.
+    private boolean hasEnabledCurfew(ParcelableSubscriber subscriber) {
+        List<ParcelableCurfew> curfewList = store.getSubscriberCurfews(subscriber.getIdentity());
+        if (curfewList == null) {
+            return false;
+        }
+        for (ParcelableCurfew curfew : curfewList) {
+            if (curfew.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies one of the two row states in one place, setting every view on every bind because
+    // rows are recycled. With a curfew on, the heart is visible, the status icon shows the curfew
+    // status drawable and the avatar view is hidden; otherwise the heart is gone, the status icon
+    // holds the avatar drawable but stays invisible, and the avatar view is visible.
+    private void bindCurfewState(View view, boolean anyCurfewOn) {
+        ImageView curfewHeartImage = (ImageView) view.findViewById(IdRes.subscriber_curfew_icon);
+        ImageView subscriberImage = (ImageView) view.findViewById(IdRes.subscriber_status_icon);
+        ImageView avatarImage = (ImageView) view.findViewById(IdRes.subscriber_avatar);
+
+        Drawable heart = context.getResources().getDrawable(CoreDrawables.subscriber_curfew);
+        curfewHeartImage.setImageDrawable(heart);
+        Drawable avatar = context.getResources().getDrawable(CoreDrawables.subscriber_avatar);
+        avatarImage.setImageDrawable(avatar);
+
+        if (anyCurfewOn) {
+            curfewHeartImage.setVisibility(View.VISIBLE);
+            Drawable subscriberCurfew = context.getResources().getDrawable(CoreDrawables.subscriber_curfew_status);
+            subscriberImage.setImageDrawable(subscriberCurfew);
+            subscriberImage.setVisibility(View.VISIBLE);
+            avatarImage.setVisibility(View.INVISIBLE);
+        } else {
+            curfewHeartImage.setVisibility(View.GONE);
+            Drawable subscriberAvatar = context.getResources().getDrawable(CoreDrawables.subscriber_avatar);
+            subscriberImage.setImageDrawable(subscriberAvatar);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between subscribers.
+            subscriberImage.setVisibility(View.INVISIBLE);
+            avatarImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
